With autoLoad on, a placement is meant to keep itself stocked, since every shown ad is followed by a new load. If that load fails, however, nothing tries again, and the placement stays empty until the app happens to call loadAd. One lost connection or a single no fill can end auto loading.

With autoLoad on, a failed load should be retried a limited number of times with growing pauses. A show or render that finds no ad should start a load if none is running or due. The caller's load listener should still hear only the first result. Placements loaded without autoLoad must behave as today.

The comment on loadAd promises that with autoLoad a shown ad is followed by a new load, and that is the only trigger for a further load. When a load ends, the listeners in loadAd and finishLoad set loadComplete to true and pass the result on. None of them looks at autoLoad, so success and failure are treated alike. A failure therefore breaks the chain: there is no ad to show, and without a shown ad there is no next load.

The empty case in show and render does not help either. In show, a missing entry leads to onAdShowFailed with ERROR_SHOW_ERROR_NO_AD and a return. In render, the elvis operators return null. Neither starts a load, so a placement that was asked to refill itself reports the same emptiness again and again.

The repair belongs in two spots: where a load ends, and where a show finds nothing. A retry at the end of a load covers short outages. It has to be bounded, because an ad network that has no fill now may have none for a long time, and endless requests from an idle app are waste. Once the retries are used up, the next show or render attempt is good evidence that an ad is wanted again, so that is the right moment to start over.

I considered only loading on an empty show, which would be much smaller. It would always waste the opportunity that triggers it, although a retry a few seconds after a lost connection could have filled the cache in time. I also considered retrying forever with a capped pause, but that keeps loading for placements nobody visits. The two mechanisms together stay bounded and still recover.

For the pauses I take a fixed table of 10, 30, 60, 120 and 300 seconds. The index is the number of retries already scheduled, and when the table is exhausted no further retry is scheduled. A table is easier to read and tune than a doubling formula with a separate cap. The timer is a Handler on the main looper, created lazily, so a placement that never needs a retry never touches it.

A retry must not go through loadAd itself, because loadAd is the caller's entry and should reset the count. So loadAd records autoLoad, drops any due retry, resets the count and hands over to startLoad, which holds the existing loading steps. The retry calls startLoad with true and a null listener. The caller's listener thus gets one result per loadAd call, as it does now, and is not surprised by a second failure minutes later.

All ways of ending a load have to meet in one function, endLoad. The native branch and the config branch pass whether status equals OptStatus.STATUS_FAILED, and finishLoad passes whether it has an error, which covers the missing context and the failed config request. In each case endLoad runs before the listener is called. This order matters: if a listener answers a failure by calling loadAd, that call cancels the retry just scheduled, and only one load follows.

Take a placement loaded with loadAd(true, listener) whose config request fails. At present loadComplete becomes true, the listener gets STATUS_FAILED, and that is the end of it. With the new lines the listener gets the same result, and a retry is due after 10 seconds. If that one fails too, the next comes 30 seconds later, and after five failed retries the placement rests. With loadAd(false, listener) the same failure schedules nothing, because endLoad checks autoLoad first.

Now take a show on that resting placement, where autoLoad and loadComplete are true and no retry is pending. Today the listener gets onAdShowFailed and nothing else happens. Afterwards the listener still gets onAdShowFailed first, and then loadIfIdle calls loadAd(true, null), which starts with a fresh count. If a retry is already due, or loadComplete is false because a load is running, loadIfIdle does nothing, so a screen that renders repeatedly cannot pile up requests. In render I fold the two null checks into one, so an entry without an actual ad also takes this route, just as it does in show.

Some overlaps need care. An older load can fail while a newer one is running, which leaves a retry scheduled beside it. For that reason the retry checks, when it fires, that autoLoad is still on, that loadComplete is true and that isReady returns null, and otherwise it does nothing. A call to loadAd with false switches autoLoad off and cancels the pending retry, so a caller can stop the whole mechanism. Load callbacks may well arrive on other threads, hence retryPending is volatile, and scheduling and cancelling are synchronized.

Two consequences are worth stating. A retry is a real load, so isLoadComplete goes back to false while it runs, which fits the documented meaning of loadComplete and already happens for the load after a shown ad. For native ads, AdLoaderRegistry receives the autoLoad flag as well, and it still has to be checked whether it retries failures on its own. If it does, the readiness check at least skips a retry once an ad has arrived. The constructor keeps its three parameters, so the placements that AdManager creates need no change.

A test should advance the main looper and pin down four things. A failed load with autoLoad runs again after 10 seconds without a second call to the listener, while one without autoLoad does not run again. A loadAd call during the pause leaves no old retry behind. Five failed retries are followed by silence until a show or render finds no ad. Finally, a successful load cancels what is due and resets the count, so a later failure starts again at the 10 second pause.

@@ -4,6 +4,8 @@
 import ads.config.AdConfigManager
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ads.banner.AdLoaderRegistry
 import app.ads.config.AdConfigFactory
@@ -38,6 +40,26 @@
     @Volatile
     private var autoLoad = false
 
+    /** The pauses before the retries of a failed load; after the last one the placement rests. */
+    private val retryDelaysMs = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L, 300_000L)
+
+    /** Retries scheduled since the last call of loadAd or the last successful load. */
+    private var retries = 0
+
+    /** True while a retry waits for its pause to end. */
+    @Volatile
+    private var retryPending = false
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retry = Runnable {
+        retryPending = false
+        // Another load may have started or filled the cache during the pause.
+        if (autoLoad && loadComplete && isReady() == null) {
+            startLoad(true, null)
+        }
+    }
+
     /** Loads the units of a full-screen placement's rule into its cache. */
     private val loader = object : AdPlacementLoader(placementId) {
         override fun getAdCache(): AdCache<*> = cache
@@ -62,10 +84,17 @@
     /**
      * Makes sure the ad config is there, then loads the placement: the ads come from the ad
      * networks of the config, and a placement none of them filled fails with no fill. With
-     * autoLoad, a shown ad is followed by a new load.
+     * autoLoad, a shown ad is followed by a new load, a failed load is retried a few times with
+     * growing pauses, and a show or render that finds no ad starts a load unless one is running
+     * or due. The listener hears the result of the first load only, not those of the retries.
      */
     fun loadAd(autoLoad: Boolean, listener: OptAdLoadListener?) {
         this.autoLoad = autoLoad
+        cancelRetry()
+        startLoad(autoLoad, listener)
+    }
+
+    private fun startLoad(autoLoad: Boolean, listener: OptAdLoadListener?) {
         loadComplete = false
         val context = AppConfigHolder.getInstance().context
         if (context == null) {
@@ -75,7 +104,7 @@
         if (cache === AdConfigFactory.getInstance()) {
             // Native ads are loaded into this cache by the loader the placement's rule picks.
             AdLoaderRegistry.getInstance().loadAd(placementId, OptAdLoadListener { status, adInfo, error ->
-                loadComplete = true
+                endLoad(status == OptStatus.STATUS_FAILED)
                 listener?.onAdLoadEnd(status, adInfo, error)
             }, autoLoad)
             return
@@ -87,7 +116,7 @@
 
             override fun onSuccess2() {
                 loader.loadListener = OptAdLoadListener { status, adInfo, error ->
-                    loadComplete = true
+                    endLoad(status == OptStatus.STATUS_FAILED)
                     listener?.onAdLoadEnd(status, adInfo, error)
                 }
                 loader.loadAd(false)
@@ -95,8 +124,42 @@
         })
     }
 
+    /** Marks the load as ended; call it before the listener, which may start the next load. */
+    private fun endLoad(failed: Boolean) {
+        if (!failed) {
+            cancelRetry()
+        } else if (autoLoad) {
+            scheduleRetry()
+        }
+        loadComplete = true
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryPending || retries >= retryDelaysMs.size) return
+        retryPending = true
+        retryHandler.postDelayed(retry, retryDelaysMs[retries++])
+    }
+
+    /** Drops a retry that is due and starts counting anew. */
+    @Synchronized
+    private fun cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retry)
+        }
+        retryPending = false
+        retries = 0
+    }
+
+    /** Starts a load for an empty autoLoad placement unless one is running or due. */
+    private fun loadIfIdle() {
+        if (autoLoad && loadComplete && !retryPending) {
+            loadAd(true, null)
+        }
+    }
+
     private fun finishLoad(listener: OptAdLoadListener?, entry: AdEntry<*>?, error: OptAdErrorEnum?) {
-        loadComplete = true
+        endLoad(error != null)
         AdLog.d("interface", "[$placementId] load end: " + (error?.msg ?: "ready"))
         if (error == null && entry != null) {
             listener?.onAdLoadEnd(OptStatus.STATUS_SUCCESS, adInfoOf(entry), null)
@@ -114,6 +177,7 @@
         if (entry == null || entry.actualAd == null) {
             val error = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD
             listener?.onAdShowFailed(null, OptAdError(error.code, 0, error.msg))
+            loadIfIdle()
             return
         }
         cache.removeEntry(entry)
@@ -125,8 +189,12 @@
 
     /** Draws the best cached native ad into the container; null when there is none. */
     fun render(container: ViewGroup, scene: String, layout: Int, listener: OptAdRenderShowListener?): IRenderView? {
-        val entry = isReady() ?: return null
-        val actualAd = entry.actualAd ?: return null
+        val entry = isReady()
+        val actualAd = entry?.actualAd
+        if (entry == null || actualAd == null) {
+            loadIfIdle()
+            return null
+        }
         cache.removeEntry(entry)
         val view = actualAd.render(container, layout, scene, reporting(entry, scene, listener))
         if (autoLoad) {
